When a video runs longer than 60 seconds, the trim screen lets the user slide a window along the strip, but that window is always exactly 60 seconds. Someone who wants to publish a 20 second moment has to publish the 40 seconds around it too.

Let the user shorten the selection from either end on the strip, down to 5 seconds and never above 60, while the middle still slides it whole. The label, the looping preview and the published start and end must follow the chosen span. A different video starts again from its first 60 seconds.

The screen treats 60 seconds as a ceiling for short videos and as a fixed size for long ones. `window` is `min(duration.longValue, 60_000L)` once the duration is known, so any video above 60000 ms gets a span of exactly 60000 ms. The only thing the user controls is `position`, the start. Nothing on the strip can make the span shorter, although a shorter span is clearly acceptable: a 45000 ms video already goes out as 0 to 45000.

The cause is that the length is derived from the duration instead of being stored as something the user chose. I need a second piece of state beside `position`. I call it `length`, and `window` becomes `length.longValue` whenever the duration is positive and stays 0 otherwise. The label and the `onReady` call already work from `position` and `window`, so they follow the chosen length without any change of their own.

The effect is the right place to give `length` its first value, because that is where the real duration becomes known and where `playRange` gets its first range. It sets `length` to the smaller of the duration and 60000. For a long video the opening selection is therefore the same as today, and for a short one `window` is still the whole video.

The effect also has to reset `position`. Today a new `uri` resets `playRange` to start at 0 but leaves `position` where the last drag put it. With a resizable window that leftover is worse than a mismatch: an old start beyond the end of a shorter video would give the end clamp a lower bound above its upper bound, and `coerceIn` throws in that case. Start, length and preview range describe one selection, so I reset all three together.

For the gesture, the obvious option is a separate draggable handle at each end of the window box. That works for a video of two or three minutes, but the window shrinks as the video grows. On a 1000 px strip, 60 seconds of a ten minute video is only 100 px wide, and two comfortable handles inside it would cover it completely. The user would gain resizing and lose sliding.

I prefer one gesture layer over the whole strip that decides at drag start what the finger has taken hold of. `gripAt` measures how far the touch is from the centre of the window. A zone around the centre slides the window and is never narrower than 24 dp on each side. Beyond that zone come the ends, which also reach 24 dp outside it. Anything further away yields null and the drag does nothing, so a touch far out in the dimmed area still has no effect.

Take a 1000 px strip, a 150000 ms video, a start of 30000 and a density where 24 dp is 60 px. The window covers 200 to 600 px and its centre is at 400. Touches from 260 to 540 slide it, touches from 140 up to 260 take the start, and touches above 540 up to 660 take the end. With the ten minute video the window is 100 px wide, so the sliding zone is 60 px either side of the centre and the ends take the next 60 px.

Now suppose the user drags from 590 px to the left by 100 px in total, which is 15000 ms. Under the present lines the whole window slides, the start becomes 15000 and the published span is 15000 to 75000. Under the new lines the end is held: the start stays at 30000, the length becomes 45000, and the span is 30000 to 75000, which the label shows as 0:30 and 1:15. The same drag from the middle at 400 px still gives 15000 to 75000.

Each end needs its own limits. Dragging the start keeps the end fixed, and the new start lies between the end minus 60000, or 0 if that is negative, and the end minus 5000. Dragging the end keeps the start fixed, and the new end lies between the start plus 5000 and the start plus 60000 or the duration, whichever is smaller. At the full 60 seconds, pulling an end outwards therefore does nothing, which respects the ceiling. I choose 5 seconds as the floor because a shorter window on a long video is hard to see and hardly useful as a clip.

The keys of `pointerInput` matter here. The present handler is keyed on `duration` and `window`, which is harmless while `window` cannot change during a drag. If I kept `window` as a key, the first pixel of a resize would restart the handler and kill the gesture. The new layer is keyed on `duration` and on the strip width, and it reads the current start and length through `liveWindow` and `liveLength`. The width belongs in the keys because the pixel conversion depends on it.

The same reasoning applies to the callbacks, since a handler that is not restarted keeps the lambdas it captured first. The present `onSlideEnd` adds the plain value `window`, which would stay at 60000 after a resize and make the preview loop over the wrong range. It has to read `length.longValue` instead. The other two callbacks only write to state objects, so holding on to old copies of them is safe.

The preview keeps its current rhythm: `playRange` changes only when a drag ends, whether it was a slide or a resize. A drag that took hold of nothing does not call `onSlideEnd`. The ends also need a visible cue, so the window box gets a small white bar at each side. I leave the spoken description as it is, because it gives the start and that is still correct, while the label already shows both times as text. Adding new wording would need a new string resource.

One limit should be checked if the app ever ships in a right-to-left language. `offset` mirrors the window there, while touch coordinates are not mirrored, and the present drag would already move the window against the finger. `gripAt` makes the same left-to-right assumption, so in such a layout a touch on the window could be read as a touch elsewhere. I also expect that whatever receives `onReady` accepts any span within the video, because short videos probably exercise that path already.

A test of `gripAt` should pin the zones from the 1000 px example, including a touch at 100 px returning null, and the narrow window still sliding from its centre. A UI test should drag the end inwards, press the next button and expect 30000 and 75000, then drag the end far past the start and expect a span of exactly 5000 ms. It should also check that a resize continues through several moves in one drag, since that is what a wrong key would break, and that a 45000 ms video still sends 0 and 45000.

@@ -2,7 +2,8 @@
  * Lets the user choose which span of at most 60 seconds of a video is published, then hands the
  * video and the chosen start and end in milliseconds to onReady. A launched effect reads the
  * duration and a row of frames, and the layout reacts to that state. Strip converts between
- * milliseconds and pixels. Dragging updates position on every move, while playRange, which drives
+ * milliseconds and pixels. Dragging the window or one of its ends updates position and length on
+ * every move, while playRange, which drives
  * the looping preview, changes only when the drag ends. The duration state has three cases:
  * negative while loading, zero when unreadable, and positive once known.
  */
@@ -49,8 +50,8 @@
 
 /**
  * Un video más largo que el máximo no se recorta en silencio: se muestran sus
- * fotogramas y se elige la ventana de 60 segundos que se publica. El resto queda
- * fuera.
+ * fotogramas y se elige la ventana que se publica, de 60 segundos como máximo: se
+ * arrastra entera o se acorta por cualquiera de sus extremos. El resto queda fuera.
  */
 @Composable
 fun ShotTrimScreen(
@@ -65,11 +66,14 @@
     val duration = androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(-1L) }
     val frames = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf<List<android.graphics.Bitmap>>(emptyList()) }
     // Start of the chosen window in milliseconds; it stays 0 for videos of 60 seconds or less,
-    // because only the strip ever changes it.
+    // because only the strip ever moves it away from there.
     val position = androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(0L) }
+    // Length of the chosen window in milliseconds. The effect sets it once the duration is known,
+    // and dragging an end of the window on the strip changes it.
+    val length = androidx.compose.runtime.remember { androidx.compose.runtime.mutableLongStateOf(MAX_WINDOW_MS) }
     // Range the preview loops over; the effect sets its first value once the real duration is
     // known.
-    val playRange = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0L..60_000L) }
+    val playRange = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(0L..MAX_WINDOW_MS) }
     val preparing = androidx.compose.runtime.remember { androidx.compose.runtime.mutableStateOf(false) }
     // "Se pudo abrir y se pudo contar" no son la misma cosa: hay videos que se abren
     // y no revelan su duración, y esos quedarían girando sin final si no se dice.
@@ -83,17 +87,21 @@
         if (ms == null || ms <= 0) { unreadable.value = true; duration.longValue = 0L; return@LaunchedEffect }
         duration.longValue = ms
         // A 45000 ms video plays 0..45000; a 150000 ms video first plays 0..60000.
-        playRange.value = 0L..min(ms, 60_000L)
+        // Start, length and preview range are reset together, so nothing chosen for a previous
+        // video is applied to this one.
+        position.longValue = 0L
+        length.longValue = min(ms, MAX_WINDOW_MS)
+        playRange.value = 0L..length.longValue
         // Frames load only after the duration is set, so the video and label can appear before the
         // strip has images.
         frames.value = ShotMedia.strip(context, android.net.Uri.parse(uri), ms, STRIP_FRAMES)
     }
 
     // Length of the published span: the whole video when it is shorter than 60 seconds, otherwise
-    // exactly 60000, and 0 while loading or unreadable.
-    val window = if (duration.longValue > 0) min(duration.longValue, 60_000L) else 0L
+    // what the user chose on the strip, and 0 while loading or unreadable.
+    val window = if (duration.longValue > 0) length.longValue else 0L
     // Only videos longer than 60 seconds get the window label and the draggable strip.
-    val isLong = duration.longValue > 60_000L
+    val isLong = duration.longValue > MAX_WINDOW_MS
     val backLabel = stringResource(R.string.stories_trim_back)
 
     androidx.compose.foundation.layout.Box(Modifier.fillMaxSize().background(androidx.compose.ui.graphics.Color.Black)) {
@@ -195,7 +203,13 @@
                     window = window,
                     position = position.longValue,
                     onSlide = { position.longValue = it },
-                    onSlideEnd = { playRange.value = position.longValue..(position.longValue + window) },
+                    onResize = { start, newLength ->
+                        position.longValue = start
+                        length.longValue = newLength
+                    },
+                    // Reads the length from its state and not from window: the drag handler keeps
+                    // this lambda while the length changes.
+                    onSlideEnd = { playRange.value = position.longValue..(position.longValue + length.longValue) },
                 )
             }
 
@@ -212,7 +226,7 @@
             }
 
             // For a short video, for example 45000 ms, this sends (uri, 0, 45000). For a long one
-            // it sends position and position plus 60000.
+            // it sends position and position plus the chosen length, which is at most 60000.
             com.velnotra.designsystem.component.button.VelnoTraButton(
                 text = stringResource(R.string.stories_trim_next),
                 onClick = { onReady(uri, position.longValue, position.longValue + window) },
@@ -233,12 +247,15 @@
     window: Long,
     position: Long,
     onSlide: (Long) -> Unit,
+    onResize: (Long, Long) -> Unit,
     onSlideEnd: () -> Unit,
 ) {
     val density = androidx.compose.ui.platform.LocalDensity.current
-    // The drag handler is keyed only on duration and window, so it is not restarted when position
-    // changes; it reads the latest start through this state instead of a stale captured value.
+    // The drag handler is keyed only on duration and strip width, so it is not restarted when the
+    // start or the length changes in the middle of a drag; it reads the latest values of both
+    // through these states instead of stale captured ones.
     val liveWindow = androidx.compose.runtime.rememberUpdatedState(position)
+    val liveLength = androidx.compose.runtime.rememberUpdatedState(window)
     // Accessibility text giving the current start of the window.
     val spoken =
         textResource(
@@ -289,28 +306,99 @@
                 .background(androidx.compose.ui.graphics.Color.Black.copy(alpha = 0.6f))
         )
 
-        // Arrastrar mueve la ventana, sin pasar del último inicio posible.
+        // Border box of the window; it is placed by offset because the children of
+        // BoxWithConstraints all start at the top-left corner.
         Box(
             Modifier.offset { androidx.compose.ui.unit.IntOffset(leftPx.roundToInt(), 0) }
                 .width(with(density) { windowPx.toDp() }).fillMaxHeight()
                 .border(3.dp, androidx.compose.ui.graphics.Color.White, RoundedCornerShape(12.dp))
                 .semantics { contentDescription = spoken }
-                .pointerInput(duration, window) {
-                    // Border box of the window; it is placed by offset because the children of
-                    // BoxWithConstraints all start at the top-left corner.
-                    detectHorizontalDragGestures(onDragEnd = onSlideEnd) { change, drag ->
-                        change.consume()
-                        // Converts the drag from pixels to milliseconds: 10 px on a 1000 px strip
-                        // of 150000 ms gives 1500 ms, truncated toward zero.
-                        val millisecond = (drag / width * duration).toLong()
+        ) {
+            GripMark(Modifier.align(androidx.compose.ui.Alignment.CenterStart))
+            GripMark(Modifier.align(androidx.compose.ui.Alignment.CenterEnd))
+        }
+
+        // Arrastrar el centro mueve la ventana; arrastrar un extremo la acorta o la alarga.
+        // The layer covers the whole strip so the ends can also be caught from just outside the
+        // window, which is very narrow when the video is long.
+        Box(
+            Modifier.fillMaxSize().pointerInput(duration, width) {
+                var grip: Grip? = null
+                detectHorizontalDragGestures(
+                    onDragStart = { touch ->
+                        grip = gripAt(
+                            x = touch.x,
+                            left = liveWindow.value * width / millicroll,
+                            windowPx = liveLength.value * width / millicroll,
+                            reach = 24.dp.toPx(),
+                        )
+                    },
+                    onDragEnd = { if (grip != null) onSlideEnd() },
+                ) { change, drag ->
+                    val held = grip ?: return@detectHorizontalDragGestures
+                    change.consume()
+                    // Converts the drag from pixels to milliseconds: 10 px on a 1000 px strip
+                    // of 150000 ms gives 1500 ms, truncated toward zero.
+                    val millisecond = (drag / width * duration).toLong()
+                    val start = liveWindow.value
+                    val end = start + liveLength.value
+                    when (held) {
                         // Clamped so the window never starts before 0 or runs past the end; with
                         // 150000 and 60000 the start stays within 0..90000.
-                        onSlide((liveWindow.value + millisecond).coerceIn(0L, duration - window))
+                        Grip.WHOLE -> onSlide((start + millisecond).coerceIn(0L, duration - liveLength.value))
+                        // The end stays put; with an end of 90000 the start stays within
+                        // 30000..85000.
+                        Grip.START -> {
+                            val earliest = (end - MAX_WINDOW_MS).coerceAtLeast(0L)
+                            val newStart = (start + millisecond).coerceIn(earliest, end - MIN_WINDOW_MS)
+                            onResize(newStart, end - newStart)
+                        }
+                        // The start stays put; with a start of 30000 the end stays within
+                        // 35000..90000.
+                        Grip.END -> {
+                            val latest = min(start + MAX_WINDOW_MS, duration)
+                            val newEnd = (end + millisecond).coerceIn(start + MIN_WINDOW_MS, latest)
+                            onResize(start, newEnd - start)
+                        }
                     }
                 }
+            }
         )
     }
 }
+
+/** Marca blanca que señala un extremo de la ventana que se puede estirar. */
+@Composable
+private fun GripMark(modifier: Modifier) {
+    Box(
+        modifier.padding(horizontal = 8.dp)
+            .size(width = 4.dp, height = 24.dp)
+            .clip(CircleShape)
+            .background(androidx.compose.ui.graphics.Color.White)
+    )
+}
+
+/** Parte de la ventana que se está arrastrando. */
+private enum class Grip { START, WHOLE, END }
+
+/** Parte de la ventana que agarra un toque en [x], o null si cae lejos de ella. Todo en píxeles. */
+private fun gripAt(x: Float, left: Float, windowPx: Float, reach: Float): Grip? {
+    val fromCentre = x - (left + windowPx / 2)
+    val distance = kotlin.math.abs(fromCentre)
+    // The zone that slides the window never gets narrower than reach on each side of the centre,
+    // so a narrow window can still be moved and its ends are caught further out.
+    val slideZone = (windowPx / 2 - reach).coerceAtLeast(reach)
+    return when {
+        distance <= slideZone -> Grip.WHOLE
+        distance > maxOf(windowPx / 2, slideZone) + reach -> null
+        fromCentre < 0 -> Grip.START
+        else -> Grip.END
+    }
+}
+
+/** Duración máxima y mínima de la ventana que se publica de un video largo, en milisegundos. */
+private const val MAX_WINDOW_MS = 60_000L
+private const val MIN_WINDOW_MS = 5_000L
 
 /** Cantidad de fotogramas que se muestran en la tira. */
 private const val STRIP_FRAMES = 8
